The token tests are weaker than they look. `assertSamePlace` only compares a clone with its original, so a token that ignored the line and position given to its constructor would pass, as long as the clone copied the same wrong values. The fixed text of the no-argument constructors, and the trailing-space `toString`, are checked for `TEnd` alone. Nothing checks that a clone of a keyword token still refuses new text, or that a clone of a text token owns its text. Only nine node kinds are dispatched through `apply`, and clones never are. The tests should pin all of this down.

The test class has three cases. The keyword case builds twelve fixed-text tokens at line 3, position 4. It collects their texts, checks that `setText` throws with the "Cannot change … text." message, and hands each token and its clone to `assertSamePlace`. The text-token case sets new text on five token kinds built at line 1, position 2, and checks the clone the same way. The dispatch case runs nine nodes through a recording proxy of `Analysis`.

The central weakness is in `assertSamePlace`. It compares the copy with the original: class, text, line and position. It never compares either with the values passed to the constructor. Suppose `TAny(3, 4)` stored only the line and left the position at its default. Today the original reports line 3 and the clone, copying it, reports the same line 3 and the same default position, so the assertion passes. Two equally wrong places look identical. I want a second helper that states the expected line and position outright and names the token class in the failure text. With it, that faulty `TAny` fails with a message like "TAny position" expected 4. I keep `assertSamePlace` as it is, because it still checks that the clone is a distinct object of the same class. The new helper runs next to it rather than replacing it.

In the keyword loop I call the new helper with 3 and 4 for every token, and I check `toString` against the token's own text plus one space. Only `new TEnd().toString()` is checked today, although the comment next to it describes the trailing space as general behaviour. For `TColon(3, 4)` the new check expects ": ".

The same loop stops right after it calls `assertSamePlace` on the clone. A keyword token's refusal of new text is part of its class, but nothing checks that the clone keeps it. A clone that came back as some more general token would fail the class check in `assertSamePlace`. A clone with the same class but state that allowed a text change would get through. So I keep the clone in a local, pass it to `assertSamePlace`, and then try `setText("x")` on it. I expect exactly the message the original gives, so nothing is loosened. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch block cannot swallow a missing refusal. The existing test relies on the same thing.

After the loop, the no-argument constructors are checked through `TEnd` alone. I build all twelve keyword tokens without arguments, in the same order as the positioned list. Index by index I check that the class matches, that the text equals the text collected from the positioned token, and that `toString` adds the trailing space. Comparing against the collected `texts` rather than a second literal list keeps the expected strings in one place. The positioned and unpositioned tokens must then agree with each other, and the positioned ones with the literal list that already exists. I keep the original `TEnd` assertion unchanged and make its comment plural. I do not assert a line or position for these tokens. The constructors have no such arguments, and the expected values cannot be read from these lines.

The text-token case sets new text before it checks anything else. A constructor that dropped its text argument would go unnoticed, because `setText("changed")` overwrites it right away. I first assert that each token reports "a" and sits at line 1, position 2. After the change I assert the text and that `toString` gives "changed ". The clone then gets its own text "other". The original must still report "changed", and the clone must keep line 1, position 2. That pins down that `clone` copies the text instead of sharing a mutable holder. For `TFormula("a", 1, 2)` the expected sequence is "a", then "changed", then "other" on the copy while the original stays "changed".

For `EOF(7, 9)` I add the explicit place check alongside the empty-text and clone checks. The single-argument constructors `TComment("c")` and `TIdentifierLiteral("x")` already appear in the dispatch test, but their text is never read. I assert it here so the text-only constructors are covered as well as the positioned ones.

The dispatch test covers two kinds of text token and only one keyword token, `TAny`. A wrong case method is a typical slip in a hand-kept token class, for example `TAxioms` calling `caseTAt`. So I add the other eleven keyword tokens, built with (3, 4) exactly as in the keyword test, and the three remaining text tokens, built with ("a", 1, 2). Those constructor forms already appear in the file.

Each node in that test is also cloned through `Node.clone()`, which returns `Object`, and the clone is applied. A clone must reach the same case method as its original. The expected list therefore gets the same "caseX:X" entry twice per node, once for the original and once for the copy, and I compute the simple name once per node. For `AMachineParseUnit` the recorded pair is "caseAMachineParseUnit:AMachineParseUnit" followed by the same string again. For `TExtends(3, 4)` it is "caseTExtends:TExtends" twice. Cloning the production nodes built without children should work. Their clone probably copies null children and empty lists without trouble, though that is an assumption about the node classes and has to be confirmed when the test runs. I update the comment before the final comparison to say that each clone's call follows its original's, because the whole-list comparison now checks that ordering too.

Everything I call is either already used in the file on the same classes, part of JUnit's `Assert` that is already statically imported, or the new helper. The no-argument keyword constructors go beyond `TAny()` and `TEnd()`. I expect them to exist because every fixed-text token class appears to follow one pattern. No import changes are needed. `List`, `ArrayList` and `Arrays` are already imported, and `Node` lives in the test's own package. No existing assertion is dropped or weakened. The keyword message check, the literal text list, the `TEnd` check and the one-call-per-apply comparison all stay and gain stricter neighbours.

@@ -31,6 +31,16 @@
         assertEquals(expected.getPos(), copy.getPos());
     }
 
+    /**
+     * A token built with a line and position must report exactly those values, so that
+     * assertSamePlace does not merely compare two equally wrong places.
+     */
+    private static void assertPlace(Token t, int line, int pos)
+    {
+        assertEquals(t.getClass().getSimpleName() + " line", line, t.getLine());
+        assertEquals(t.getClass().getSimpleName() + " position", pos, t.getPos());
+    }
+
     @Test
     public void keywordTokensHaveFixedText()
     {
@@ -41,6 +51,8 @@
         for (Token t : keywords)
         {
             texts.add(t.getText());
+            assertPlace(t, 3, 4);
+            assertEquals(t.getText() + " ", t.toString());
             try
             {
                 t.setText("x");
@@ -52,12 +64,31 @@
                 // TAny text.
                 assertEquals("Cannot change " + t.getClass().getSimpleName() + " text.", e.getMessage());
             }
-            assertSamePlace(t, (Token) t.clone());
+            Token copy = (Token) t.clone();
+            assertSamePlace(t, copy);
+            try
+            {
+                copy.setText("x");
+                fail("clone of " + t.getClass().getSimpleName() + " took new text");
+            }
+            catch (RuntimeException e)
+            {
+                assertEquals("Cannot change " + t.getClass().getSimpleName() + " text.", e.getMessage());
+            }
         }
         assertEquals(Arrays.asList("anticipated", "any", "@", "axioms", ":", "constants", "context", "convergent",
                 "end", "event", "events", "extends"), texts);
-        // The no-argument constructor still gives the fixed text, printed with the trailing space.
+        // The no-argument constructors still give the fixed text, printed with the trailing space.
         assertEquals("end ", new TEnd().toString());
+        List<Token> unplaced = Arrays.<Token>asList(new TAnticipated(), new TAny(), new TAt(), new TAxioms(),
+                new TColon(), new TConstants(), new TContext(), new TConvergent(), new TEnd(), new TEvent(),
+                new TEvents(), new TExtends());
+        for (int i = 0; i < unplaced.size(); i++)
+        {
+            assertSame(keywords.get(i).getClass(), unplaced.get(i).getClass());
+            assertEquals(texts.get(i), unplaced.get(i).getText());
+            assertEquals(texts.get(i) + " ", unplaced.get(i).toString());
+        }
     }
 
     @Test
@@ -66,13 +97,26 @@
         for (Token t : Arrays.<Token>asList(new TComment("a", 1, 2), new TCommentStart("a", 1, 2),
                 new TCommentEnd("a", 1, 2), new TFormula("a", 1, 2), new TIdentifierLiteral("a", 1, 2)))
         {
+            assertEquals("a", t.getText());
+            assertPlace(t, 1, 2);
             t.setText("changed");
             assertEquals("changed", t.getText());
-            assertSamePlace(t, (Token) t.clone());
+            assertEquals("changed ", t.toString());
+            Token copy = (Token) t.clone();
+            assertSamePlace(t, copy);
+            // The clone owns its text: changing it leaves the original untouched.
+            copy.setText("other");
+            assertEquals("other", copy.getText());
+            assertEquals("changed", t.getText());
+            assertPlace(copy, 1, 2);
         }
         EOF eof = new EOF(7, 9);
         assertEquals("", eof.getText());
+        assertPlace(eof, 7, 9);
         assertSamePlace(eof, eof.clone());
+        // The text-only constructors keep the text they are given.
+        assertEquals("c", new TComment("c").getText());
+        assertEquals("x", new TIdentifierLiteral("x").getText());
     }
 
     @Test
@@ -88,14 +132,24 @@
                     return null;
                 });
         List<Node> nodes = Arrays.<Node>asList(new AMachineParseUnit(), new AVariable(), new AInvariant(),
-                new AVariant(), new AEvent(), new EOF(), new TAny(), new TComment("c"), new TIdentifierLiteral("x"));
+                new AVariant(), new AEvent(), new EOF(), new TAny(), new TComment("c"), new TIdentifierLiteral("x"),
+                new TAnticipated(3, 4), new TAt(3, 4), new TAxioms(3, 4), new TColon(3, 4), new TConstants(3, 4),
+                new TContext(3, 4), new TConvergent(3, 4), new TEnd(3, 4), new TEvent(3, 4), new TEvents(3, 4),
+                new TExtends(3, 4), new TCommentStart("a", 1, 2), new TCommentEnd("a", 1, 2),
+                new TFormula("a", 1, 2));
         List<String> expected = new ArrayList<String>();
         for (Node n : nodes)
         {
+            String name = n.getClass().getSimpleName();
             n.apply(recorder);
-            expected.add("case" + n.getClass().getSimpleName() + ":" + n.getClass().getSimpleName());
+            expected.add("case" + name + ":" + name);
+            // A clone is dispatched like the node it was copied from.
+            Node copy = (Node) n.clone();
+            copy.apply(recorder);
+            expected.add("case" + name + ":" + name);
         }
-        // Comparing whole lists also checks that each apply made exactly one call, in node order.
+        // Comparing whole lists also checks that each apply made exactly one call, in node order, and
+        // that each clone's call follows its original's.
         assertEquals(expected, calls);
     }
 }
